Starting or resuming a download for a task that already has a request running sends a second request without stopping the first. A double tap on start, or a second start from the web page, leaves two requests writing the same APK file. Only the newer one can be paused or deleted. The older one keeps saving progress, can finish and trigger an install, and can even write the row back after the task was deleted. Each task should have only one running request at a time, and only that request's events should reach the database and subscribers.

The manager tracks each task in two maps keyed by taskInfoId. taskCallbacks holds the xUtils Cancelable, and downloadCallbacks holds the DownloadCallback that turns transfer events into saved rows and EventBus posts. submitDownload builds the RequestParams, creates a fresh DownloadCallback, puts it into downloadCallbacks, starts x.http().get and puts the returned Cancelable into taskCallbacks. Both puts overwrite whatever the map already held for that id. Nothing looks at the previous entries first.

Because the previous entries are simply overwritten, an earlier request for the same task becomes unreachable while it is still running. stopCallback looks the Cancelable up by id, so pause can only cancel the newer request. deleteTask likewise flags only the callback currently in downloadCallbacks. The earlier request keeps downloading into the file named by getApkPath, which is the MD5 of the URL with autoRename off, so both requests write one path. Its callback is never flagged, so it keeps running insertOrReplaceInTx and posting the task on EventBus.

Take a concrete case: startDownload is called twice for task id "7". One way is that a user taps start twice, since startDownload(activity, info) from the list adapter and the web view goes straight to beginDownload when not on mobile data. Today that leaves taskCallbacks holding C2 and downloadCallbacks holding cb2, while C1 and cb1 run on untracked. If the user then deletes the task, deleteTask flags cb2, cancels C2, deletes the file and the row, and posts DELETE. Then cb1's next onLoading inserts the row again with ON_LOADING, and its onSuccess may call installApk on a file the user asked to remove. After the fix, the second submit silences cb1 and cancels C1 before C2 is sent. The delete then leaves nothing behind that can write the row again.

A quieter form of the same gap sits in pause followed by resume. pause only cancels the request; its own comment says the callback stays registered and records ON_CANCELLED. resume submits again and replaces cb1 with cb2 without flagging cb1. If cb1's onCancelled is delivered after cb2's first events, it writes ON_CANCELLED over the status of a request that is actually running. xUtils probably delivers cancellation asynchronously on the main thread, so this ordering can happen. With the change, the resubmit flags cb1 before sending C2. A late onCancelled from the paused request then returns early, and the resumed request's ON_WAITING or ON_STARTED stands.

I could ignore a second start while a request is live instead of restarting it. The code gives no reliable way to tell live from finished, though. taskCallbacks keeps a finished task's entry until pause or delete, and the downloading field is set to false in onFinished but never set to true. Ignoring would also leave beginDownload's toast claiming a start that never happened. Restarting matches what beginDownload and continueDownload already document: both send a fresh request to the same file. The only new rule is that the fresh request replaces the old one instead of running beside it.

The order of operations should follow deleteTask, which already gets this right for delete. It flags the callback cancelled first and only then calls stopCallback. The cancel then triggers an onCancelled that returns early instead of saving ON_CANCELLED. A resubmit needs exactly that sequence, so I'm pulling the flagging out of deleteTask into a small helper, silenceCallback, next to stopCallback. It removes the callback for an id and sets its cancelled flag. deleteTask and submitDownload both call it, then stopCallback.

SimpleArrayMap.remove returns the removed value, so the helper can take and drop the entry in one step. I'm setting the flag inside synchronized (DownloadManager.class), the lock every handler already takes. A handler that is running finishes before the flag is set, and every later one sees it. cancelled is a plain field, not volatile, so setting it under the same lock also makes it visible to the handlers. DownloadDbManager takes that lock as well, but intrinsic locks are reentrant and the helper only assigns a boolean while holding it. Nothing new can wait on anything.

In submitDownload I'm placing the silence-and-stop step after the RequestParams are fully built and just before the new callback is registered. If building the parameters throws, for example on a bad URL, the catch prints the error as before and the request that was already running is left untouched. Silencing it in that case would leave a live request reporting nothing. Once the old pair is retired, the new callback and Cancelable are put under the same id, so each map holds exactly one entry per task.

Some comments become false and need mending. The taskCallbacks field comment says entries leave only through pause or delete; a new submit now removes one too. The downloadCallbacks comment says only deleteTask removes an entry. The comment in submitDownload says a second submit just replaces the stored entries. The onCancelled comment says only delete suppresses that status. The beginDownload comment and the DownloadCallback class comment need to say that a replaced request is never written back. The pause comment should mention that a later resume silences the paused callback.

Callers see no new API, and every public signature stays as it is. startDownload, resume, pause, delete and install take the same arguments and show the same toasts and dialogs. The one visible difference is the intended one: a second start or resume of a running task restarts it instead of doubling it. Pausing after a double start now really stops all transfer, and delete no longer has a hidden writer that brings the row back.

Edge cases: a task whose request already succeeded still has its Cancelable in taskCallbacks and its callback in downloadCallbacks. Restarting it cancels a finished request, which is a no-op, and flags a callback that will receive nothing more. That is harmless. A paused task has no Cancelable left, so stopCallback skips it, and only the stale callback gets flagged. A task that was never submitted in this process, such as entries the list adapter restarts through startDownload(List), has neither entry, and both helpers do nothing.

The same DownloadTaskInfo object is usually shared between the old and new callbacks, since both wrap what the caller passed. Flagging the old callback only stops it from writing; it does not touch the task object itself. Speed sampling starts fresh in the new callback, because lastTime begins at 0 there, as it always has for a new submit.

A test should submit the same task twice through startDownload with a host that is not on mobile data. It should then check that the first Cancelable reports cancelled, and that only one callback and one Cancelable are registered for the id. A second case should pause, resume, and then deliver the first callback's onCancelled. The saved status must not become ON_CANCELLED. A third should double-start, then delete, then drive the first callback's onLoading and onSuccess. The row must stay deleted and nothing may be posted after DELETE.

The work stays inside the download bookkeeping: the two maps, deleteTask, submitDownload, the new helper and the comments that describe them. Paths, database writes, event payloads and settings keys are unchanged.

@@ -45,13 +45,14 @@
     private static DownloadManager instance;
     private Context context;
     /**
-     * Live requests by taskInfoId. An entry is put on every submit and removed only when pause or
-     * delete goes through stopCallback, so a finished task's entry stays until then.
+     * Live requests by taskInfoId, at most one per task. An entry is put on every submit, after
+     * any earlier request of the same id has been cancelled, and removed when pause, delete or a
+     * new submit goes through stopCallback, so a finished task's entry stays until then.
      */
     private ArrayMap<String,Callback.Cancelable> taskCallbacks = new ArrayMap<>();
     /**
-     * Callbacks by taskInfoId, kept so deleteTask can flag one as cancelled; only deleteTask
-     * removes an entry.
+     * Callbacks by taskInfoId, kept so deleteTask and a new submit of the same id can flag the old
+     * one as cancelled; only those two remove an entry, through silenceCallback.
      */
     private ArrayMap<String,DownloadCallback> downloadCallbacks = new ArrayMap<>();
     private MainThreadPoster taskHelper = new MainThreadPoster();
@@ -87,7 +88,8 @@
 
     /**
      * beginDownload and continueDownload differ only in their toast; both send a fresh request
-     * that writes to the same getApkPath file.
+     * that writes to the same getApkPath file. A request already running for the task is stopped
+     * and its callback silenced first, so two requests never write that file at once.
      */
     private void beginDownload(DownloadTaskInfo downloadTaskInfo){
         showToast("开始下载");
@@ -105,11 +107,7 @@
     private void deleteTask(DownloadTaskInfo downloadTaskInfo) {
         // Set first so the event posted at the end carries DELETE to subscribers.
         downloadTaskInfo.setDownloadStatus(DownloadStatus.DELETE);
-        DownloadCallback downloadCallback = downloadCallbacks.get(downloadTaskInfo.getTaskInfoId());
-        if (downloadCallback != null){
-            downloadCallback.cancelled = true;
-            downloadCallbacks.remove(downloadTaskInfo.getTaskInfoId());
-        }
+        silenceCallback(downloadTaskInfo.getTaskInfoId());
         stopCallback(downloadTaskInfo);
         // The path is rebuilt from the URL exactly as submitDownload built it, so a partial or
         // finished file is removed too.
@@ -134,8 +132,24 @@
         }
     }
     /**
+     * Flags the task's registered callback as cancelled and forgets it, so nothing it receives
+     * afterwards, including the onCancelled of its own request, is saved or posted. The flag is
+     * set under the class lock the handlers take, so a handler already running finishes first
+     * and every later one sees it. Call it before stopCallback for the same task.
+     */
+    private void silenceCallback(String taskInfoId) {
+        DownloadCallback downloadCallback = downloadCallbacks.remove(taskInfoId);
+        if (downloadCallback != null) {
+            synchronized (DownloadManager.class) {
+                downloadCallback.cancelled = true;
+            }
+        }
+    }
+    /**
      * Failures while building or sending the request are only printed: the caller's toast has
-     * already shown and no status is saved.
+     * already shown and no status is saved. Any request already registered for the task is
+     * stopped, and its callback silenced, before the new one is sent, so one task never has two
+     * requests writing its file or two callbacks reporting its status.
      */
     private void submitDownload(DownloadTaskInfo downloadTaskInfo){
         try {
@@ -153,12 +167,17 @@
             requestParams.setExecutor(executor);
             requestParams.setCancelFast(true);
             requestParams.setRedirectHandler(new RedirectHandler());
-            // Both maps are keyed by taskInfoId, so a second submit of the same id replaces the
-            // stored entries.
+            // Both maps are keyed by taskInfoId. A second submit of the same id (a repeated start,
+            // or a resume) retires the previous request first: its callback is flagged before its
+            // request is cancelled, as in deleteTask, so neither its progress nor a late
+            // onCancelled can overwrite the status of the new request.
+            String taskInfoId = downloadTaskInfo.getTaskInfoId();
+            silenceCallback(taskInfoId);
+            stopCallback(downloadTaskInfo);
             DownloadCallback downloadCallback = new DownloadCallback(downloadTaskInfo);
-            downloadCallbacks.put(downloadTaskInfo.getTaskInfoId(),downloadCallback);
+            downloadCallbacks.put(taskInfoId,downloadCallback);
             Callback.Cancelable taskCallback = x.http().get(requestParams,downloadCallback);
-            taskCallbacks.put(downloadTaskInfo.getTaskInfoId(),taskCallback);
+            taskCallbacks.put(taskInfoId,taskCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +186,8 @@
     /**
      * Receives one request's events for its task. Every handler takes the DownloadManager class
      * lock, which all tasks share, and returns without effect once cancelled is set, so a deleted
-     * task is never written back. cancelled is public so deleteTask can set it.
+     * task, or a request replaced by a newer submit of the same task, is never written back.
+     * cancelled is public so silenceCallback can set it.
      */
     class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
         private DownloadTaskInfo taskInfo;
@@ -228,8 +248,8 @@
                 if (cancelled){
                     return;
                 }
-                // Reached after pause cancels the request; delete never records this status
-                // because it sets cancelled first.
+                // Reached after pause cancels the request; delete and a resubmit of the same task
+                // never record this status because they set cancelled first.
                 taskInfo.setDownloadStatus(DownloadStatus.ON_CANCELLED);
                 DbManager.getInstance().getDownloadTaskInfoDao()
                         .insertOrReplaceInTx(taskInfo);
@@ -441,7 +461,9 @@
 
     @Override
     public void pause(DownloadTaskInfo downloadTaskInfo) {
-        // Only cancels the request: the callback stays registered and records ON_CANCELLED.
+        // Only cancels the request: the callback stays registered and records ON_CANCELLED. A
+        // later resume silences it before submitting, so a late ON_CANCELLED cannot overwrite
+        // the resumed request's status.
         stopCallback(downloadTaskInfo);
     }
 
